Whenever a row's selection changes in a single- or multi-choice dialog list, the adapter can only rebind the whole row. That resets the title text, color and typeface, runs the child reordering again and reassigns the view id, just to flip one radio button or check box. It also keeps the control's own check animation from playing cleanly. The adapter should offer a lightweight way to refresh only the checked state, either for one row or for every row. Plain notifications must keep behaving exactly as they do today.

Today the only bind path is onBindViewHolder(holder, index). It computes the disabled state and color, then for SINGLE and MULTI lists tints the control and sets it checked and enabled. After that it sets the title text, color and typeface, calls arrangeChildren, applies the id from itemIds and clears the control's background on API 21 and up. Nothing in the adapter lets a caller say "only the selection moved". Whoever toggles a row therefore has to use notifyItemChanged or notifyDataSetChanged, and every affected row goes through all of that work again.

For a selection change, almost none of that work matters. Only two things can change: the value compared in the SINGLE case, dialog.builder.selectedIndex == index, and the membership test in the MULTI case, dialog.selectedIndicesList.contains(index). The title, color, disabled state, id and child order all depend on other builder fields. There is a second cost as well. When a change arrives without a payload, RecyclerView's default item animator probably swaps in a fresh holder and crossfades it, so the RadioButton or CheckBox never gets to animate its own state change.

RecyclerView already has a mechanism for this: partial binds with payloads. I add a private marker object, PAYLOAD_SELECTION, and two package-level entry points. notifySelectionChanged(int index) calls notifyItemChanged(index, PAYLOAD_SELECTION). notifySelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for callers that no longer know which row was selected before, which is typical for SINGLE because selectedIndex has already been overwritten. I also override onBindViewHolder(holder, index, payloads). When every payload in the list is the marker, it only calls setChecked on holder.checkable. Otherwise it delegates to the existing two-argument bind.

I considered moving the whole SINGLE/MULTI switch into one helper and calling it from both bind paths. That would re-tint and re-enable the control on every selection change, which is pointless, and it would relocate forty lines for no gain. The part that really has to stay in agreement between the two paths is the question "is this row checked". So I pull only that into isIndexChecked(int index), which switches on dialog.listType and returns false for other types. The existing SINGLE and MULTI cases now set isSelected from it, so the full bind and the partial bind cannot disagree. The note about MULTI state living on the dialog, with index boxed to Integer for contains, moves onto the helper, because that is where the contains call now happens.

The fallback rules need care. RecyclerView passes an empty list for an ordinary full bind. It also passes an empty list when it cannot reuse the holder, or when a payload-less notifyItemChanged was merged with ours. For that reason selectionOnly starts as !payloads.isEmpty(), and any foreign payload clears it. In both cases the full bind runs exactly as now, so existing callers that never use the new methods see no difference. Only an all-marker list takes the short path. The short path switches on listType again and touches the control only for SINGLE and MULTI. For any other list type it does nothing, which matches the full bind leaving the control alone for those types.

In the short path I leave the control's enabled state and tint untouched. Neither depends on selection, and the last full bind of that same holder already set them. Payloads are only delivered to a holder that is still bound to the same position, so that assumption holds. holder.checkable is non-null there, because the full bind for SINGLE and MULTI already casts and uses it.

One comment becomes wrong. Above the arrangeChildren call, the text says it "Runs on every bind". A selection-only bind now skips it, so I change that to every full bind. The reasoning about recycled rows not being swapped twice still holds.

Take a concrete case: a SINGLE list of five items, selection moving from index 1 to index 3. Under the present code, a caller refreshing rows 1 and 3 runs the full bind twice. Each run sets the text, color, typeface, gravity, possibly the id, and the child background, and the animator probably crossfades new holders. Under the new code, notifySelectionChanged(1) and notifySelectionChanged(3) give row 1 setChecked(isIndexChecked(1)) and row 3 setChecked(isIndexChecked(3)). With selectedIndex now 3, that is false and true. Nothing else on those rows changes. For a MULTI list where selectedIndicesList becomes [0, 2], notifySelectionChanged() rebinds all rows: rows 0 and 2 end up checked and the rest unchecked.

Nothing else has to change for correctness. The new methods are opt-in, and MaterialDialog's click handling probably still calls the plain notify methods until it is switched over separately. getItemCount already returns 0 for a null items list, so the range form is safe even then, because notifyItemRangeChanged with a count of 0 is a no-op.

A test should check several things. A payload-only rebind must flip the control's checked state for SINGLE and MULTI and leave the title text and item id untouched. An empty payload list must produce the same result as the two-argument bind. A list that mixes the marker with another object must take the full path. A list type other than SINGLE or MULTI must leave the control unchanged on a selection-only bind. It is also worth pinning that isIndexChecked and the full bind agree for an out-of-range selectedIndex such as 7 in a five-item list, where no row is checked in either path.

@@ -28,6 +28,8 @@
 
 import com.afollestad.materialdialogs.internal.MDTintHelper;
 
+import java.util.List;
+
 /**
  * Every value it uses comes from dialog.builder. Each row layout must contain views with ids
  * R.id.md_control and R.id.md_title.
@@ -103,6 +105,12 @@
   private final GravityEnum itemGravity;
 
   /**
+   * Payload for rows whose checked state is the only thing that changed, so the bind skips the
+   * title, colors, id and child arrangement.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * May be null, in which case both click handlers do nothing.
    */
   private ItemClickListener itemClickListener;
@@ -115,6 +123,22 @@
 
   void setItemClickListener(ItemClickListener clickListener) {
     this.itemClickListener = clickListener;
+  }
+
+  /**
+   * Rebinds only the checked state of the row at index, leaving its title, color, id and child
+   * order as they are. Call it for each row whose selection changed.
+   */
+  void notifySelectionChanged(int index) {
+    notifyItemChanged(index, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Like notifySelectionChanged(int) for every row, for when the previously selected row is not
+   * known.
+   */
+  void notifySelectionChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -179,6 +203,49 @@
     return new ItemViewHolder(view, this);
   }
 
+  /**
+   * Rows rebound through notifySelectionChanged only get their control's checked state updated.
+   * Any other payload, or none, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(ItemViewHolder holder, int index, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, index);
+      return;
+    }
+    switch (this.dialog.listType) {
+      case SINGLE:
+      case MULTI:
+        holder.checkable.setChecked(isIndexChecked(index));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * For SINGLE, true only when index equals builder.selectedIndex. MULTI state lives on the dialog
+   * in selectedIndicesList rather than on the builder; index is boxed to Integer for contains.
+   * Other list types have no checked rows.
+   */
+  private boolean isIndexChecked(int index) {
+    switch (this.dialog.listType) {
+      case SINGLE:
+        return this.dialog.builder.selectedIndex == index;
+      case MULTI:
+        return this.dialog.selectedIndicesList.contains(index);
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onBindViewHolder(ItemViewHolder holder, int index) {
     View itemView = holder.itemView;
@@ -198,7 +265,7 @@
           RadioButton radio = (RadioButton) holder.checkable;
           // At most one row is checked: the one equal to builder.selectedIndex. For example, 2
           // checks only the third row, and a value outside the list checks none.
-          final boolean isSelected = dialog.builder.selectedIndex == index;
+          final boolean isSelected = isIndexChecked(index);
           final ColorStateList widgetColor = dialog.builder.choiceWidgetColor;
           if (widgetColor != null) {
             MDTintHelper.setTint(radio, widgetColor);
@@ -210,11 +277,9 @@
         }
         break;
 
-      // MULTI state lives on the dialog in selectedIndicesList rather than on the builder; index
-      // is boxed to Integer for contains.
       case MULTI: {
           CheckBox box = (CheckBox) holder.checkable;
-          final boolean isSelected = this.dialog.selectedIndicesList.contains(index);
+          final boolean isSelected = isIndexChecked(index);
           // choiceWidgetColor, when set, overrides widgetColor as the tint.
           final ColorStateList widgetColor = this.dialog.builder.choiceWidgetColor;
           if (widgetColor != null) {
@@ -238,7 +303,7 @@
 
     final ViewGroup parent = (ViewGroup) itemView;
 
-    // Runs on every bind; arrangeChildren's index checks keep a recycled row from being swapped
+    // Runs on every full bind; arrangeChildren's index checks keep a recycled row from being swapped
     // twice.
     arrangeChildren(parent);
 
